Password recovery is only tested along the path where the slider check succeeds. Nothing covers a user who opens the slider and then leaves it without sliding. In that case no verification code should be sent, the recovery form should stay open, and the account's password should stay as it was. Add a case that pins this down.

The existing recovery test follows one path. It clicks the find-password link, fills in 13900009002, and taps the get-code button. It then asserts that a `SlideLockWebViewActivity` opened and calls the page interface's `getSlideData` with a passing payload. From there it waits for the "验证码发送成功！" toast, reads the issued code through `backend.lastCode`, and changes the password. The slider screen is the gate before any SMS request, but nothing checks that the gate holds. If the recovery screen started requesting the code when the slider opened, or when it closed, instead of when slide data comes back, the current test would still pass, because it always supplies slide data.

I want a second case that walks the same route up to the slider, closes it without calling the page interface, and checks that nothing downstream happened. For "nothing happened" I have three observable signals. First, `backend.lastCode("13900009002")` should be null. The first test's own comment says a null means no code was issued, so the stub already gives me that meaning. Second, the success toast must not be showing. Third, teacher02's password should equal whatever it was before the run. I read that value from `backend.password("teacher02")` at the start rather than hard-coding it, because I don't know the seeded password. I also assert that the recovery form is not finishing, since the user should land back on it.

To close the slider I use `slider.finish()` rather than `onBackPressed()`. The slider activity probably hosts a `WebView` and may override back handling to navigate page history, so `finish()` is the least ambiguous way to say the user left. After that I idle the main looper once, so any result callback or posted work from the recovery screen runs before the assertions. Otherwise a code sent asynchronously on close could slip past.

One edge is shared state. `assertNull` on `lastCode` relies on the backend having no code for that number when this test starts. The first test does issue one. Robolectric rebuilds the application per test, so `AppHost.backend()` is probably fresh each time, but that still has to be checked. I considered comparing against a `lastCode` captured before the run instead. I rejected it because a stub that returns a fixed code would make that comparison pass even when a code was sent, which would hollow out the check. The new assertions need `assertNull` and `assertFalse`, so both static imports go in beside the existing ones.

As an example, take the phone 13900009002 with the slider closed right after it opens. With the current code nothing exercises this, so a regression that sends the code on close goes unnoticed. With the new case, such a regression makes `lastCode` return a string, and `assertNull` fails. If the path behaves correctly, `lastCode` is null, `toast()` is not the success text, `forget.isFinishing()` is false, and `password("teacher02")` matches the value read at the start.

@@ -9,7 +9,9 @@
 
 import static com.gardelia.aiteacher.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void closingTheSliderWithoutSlidingSendsNoCode() {
+        BackendStub backend = AppHost.backend();
+        String before = backend.password("teacher02");
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.tv_find_password).performClick();
+        Activity forget = AppHost.next(login);
+        ((TextView) forget.findViewById(R.id.et_phone_num)).setText("13900009002");
+        forget.findViewById(R.id.btn_get_verify_code).performClick();
+        Activity slider = AppHost.next(forget);
+        assertTrue(slider instanceof SlideLockWebViewActivity);
+        // The user leaves the slider without sliding: no slide data reaches the page interface.
+        slider.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without slide data no code may be issued, and the recovery form stays open unchanged.
+        assertNull(backend.lastCode("13900009002"));
+        assertFalse("验证码发送成功！".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(before, backend.password("teacher02"));
+    }
+
+    @Test
     public void countdownWithoutATextViewRunsToItsEnd() {
         // The timer runs for 2000 ms in total and ticks every 1000 ms. Idling the main looper for
         // 3 s covers both ticks and the finish.
